The two promoted-app tiles on the home page break as soon as the promo list is not exactly what the code expects. If the list has one entry or none, the single try block stops at the first failure. The page can then show a tile with no caption, or blank tiles that still look tappable. A tap can crash the page if the list has shrunk since the page was built, or if the link is blank or no installed app can open it. Each tile should be filled on its own, and a tile with no entry should not be shown. Tapping a tile must never crash.

Today onCreateView fills both promo tiles inside one try block and ignores any exception. In order, the block loads entry 0's "image" into add1 and sets add1's click listener. It then loads entry 1's "image" into add2, sets add2's listener, and only at the end sets both captions from "appname". Because one try covers all of this, a failure at any step skips every step after it. The comment above the block already says so.

Take a list with a single entry. Entry 0 loads into add1 and add1 gets its listener. Then get(1) throws IndexOutOfBoundsException, the catch swallows it, and neither add1_tv nor add2_tv ever gets its text. The user sees an image without its name, plus a second tile that shows whatever the layout holds by default. An empty list is worse: get(0) throws at once, so both tiles stay blank and both captions stay empty, but the views are still on screen.

The click handlers add a second problem. They run outside the try. Each one looks up DataHoler.getPelu().get(0) or get(1) again at click time, and that list is shared state that is probably refreshed from elsewhere. If the list shrinks after the page is built, a tap throws IndexOutOfBoundsException from inside onClick and nothing catches it. A null or blank "link" also gets through unchecked. Uri.parse throws NullPointerException for a null value, and a blank value gives an intent nothing can handle, so startActivity then throws ActivityNotFoundException. That can also happen with a well-formed link on a device where no app handles it.

Image loading has its own edge. Picasso accepts a null path and just shows nothing. An empty or whitespace-only path makes load throw IllegalArgumentException. Today that exception also lands in the shared catch and takes out every step after it, including the captions.

The simplest fix the code suggests is two try blocks, one per tile. That keeps tile 0 working when tile 1 is missing, but it still leaves a blank tile on screen, it still hides unrelated failures, and it does nothing for the click-time crash. I would rather check each condition explicitly and decide what the user sees in each case.

So I will move tile filling into one method, called once for index 0 with add1 and add1_tv and once for index 1 with add2 and add2_tv. A small check will decide whether an entry exists: the list is non-null, the index is inside its size, and the entry itself is non-null. A value lookup built on that check returns null for a missing entry instead of throwing. The same lookup serves binding time and click time, so both follow the same rules.

When the entry is missing, the tile's image and caption become INVISIBLE and the image loses any click listener. I chose INVISIBLE over GONE so the layout of the rest of the page does not shift. The other tile, the rate button and the gallery button keep their places. When the entry exists, both views are set VISIBLE, so a view reused with different data does not stay hidden. The caption then gets "appname", which may be null; TextView treats null as empty text. Only a non-blank "image" is handed to Picasso, so a blank one leaves the tile without a picture instead of throwing.

The click listener keeps the current behaviour of reading the link fresh on each tap, because the existing comment presents that as intended. It will now read through the safe lookup. If the entry has gone or the link is blank, the tap returns without doing anything. Otherwise it starts the ACTION_VIEW intent inside a try that catches only ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. I keep the catch that narrow on purpose, so any other exception still surfaces and is not silently hidden as it is today.

Blank means null, or empty after trim. I write that check as a tiny private helper rather than use TextUtils.isEmpty, because Picasso rejects whitespace-only paths too and TextUtils would let those through. The rate button, the gallery button and onCreate stay as they are; their problems are separate from this one.

The file's header comment says any exception while filling the tiles is swallowed. That stops being true, so I will rewrite that sentence to describe the per-tile behaviour. The comment above the old try block goes away with the block. The comment about re-reading the link on each click moves into the new listener and gains a note on the blank and missing cases. No public name changes: ARG_PAGE and create(int) stay as they are, so both the code that puts HomeFragment.ARG_PAGE into its own bundle and the pager's call to HomeFragment.create(position + 1) still compile and behave the same.

With the new code, a one-entry list gives tile 0 its image, caption and working link, and tile 1 plus its caption are hidden. An empty or null list hides both tiles. If an entry's link is blank, its tile still shows image and name, and a tap does nothing. If the list loses entry 1 after the page is built, tapping add2 does nothing instead of crashing.

A test should pin down several cases. With one entry, add1_tv holds entry 0's appname and add2 and add2_tv are INVISIBLE. With an empty list, both tiles are INVISIBLE. A blank "image" value must not throw from onCreateView. A tap on a tile whose entry has since been removed must not start an activity or throw. A link that no activity resolves must not throw from the tap.

@@ -1,13 +1,16 @@
 /*
  * Builds one page that shows two promoted-app tiles, a rate button and a gallery button. create
  * puts the page number into the arguments bundle, and onCreate reads it back. The tiles read
- * entries 0 and 1 of DataHoler.getPelu() under the keys "image", "link" and "appname". Any
- * exception while filling them is swallowed, so the rest of the page still gets its listeners. The
+ * entries 0 and 1 of DataHoler.getPelu() under the keys "image", "link" and "appname". Each tile
+ * is filled on its own: a tile whose entry is missing is hidden together with its caption, a blank
+ * image is not loaded, and a tap on a tile whose entry has gone, whose link is blank, or whose link
+ * no installed app can open does nothing. The
  * gallery button sets Constant.new_type to "g" before it opens Album_Activity, which reads that
  * value.
  */
 package com.bramerel.album.slideshow.creatorfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,42 +82,10 @@
         add2_tv = (TextView)view.findViewById(R.id.Rajani_tv_add2);
       
             
-        // One try covers both tiles, so the first failure skips every step after it. With a
-        // one-entry list, get(1) throws at the second tile: add1 has its image and click handler,
-        // but neither caption is set.
-        try
-        {     	
-        	 Picasso.with(getActivity()).load(DataHoler.getPelu().get(0).get("image")).into(add1);
-        	 add1.setOnClickListener(new View.OnClickListener() {
-     			
-     			@Override
-     			public void onClick(View v) {
-     		
-     			       // The link is looked up again on each click, so it reflects the list's
-     			       // contents at that moment rather than when the view was built.
-     			       Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DataHoler.getPelu().get(0).get("link")));
-                   startActivity(goToMarket);
-     			}
-     		});
-        	 Picasso.with(getActivity()).load(DataHoler.getPelu().get(1).get("image")).into(add2);
-        	 add2.setOnClickListener(new View.OnClickListener() {
-      			
-      			@Override
-      			public void onClick(View v) {
-      				
-      			     Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DataHoler.getPelu().get(1).get("link")));
-                   startActivity(goToMarket);
-      			}
-      		});
-        	 
-        	 add1_tv.setText(DataHoler.getPelu().get(0).get("appname"));
-        	 add2_tv.setText(DataHoler.getPelu().get(1).get("appname"));
-        	 
-        	
-        }catch(Exception e)
-        {
-        	
-        }
+        // Each tile is filled on its own, so a short or empty list only affects the tiles whose
+        // entries are missing.
+        bindTile(0, add1, add1_tv);
+        bindTile(1, add2, add2_tv);
    	
         
       
@@ -149,6 +120,69 @@
         return view;
     }
 
+    /**
+     * True when DataHoler.getPelu() holds a non-null entry at index.
+     */
+    private static boolean hasTile(int index) {
+        return DataHoler.getPelu() != null && index >= 0 && index < DataHoler.getPelu().size()
+                && DataHoler.getPelu().get(index) != null;
+    }
+
+    /**
+     * Value stored under key in entry index, or null when that entry is missing.
+     */
+    private static String tileValue(int index, String key) {
+        if (!hasTile(index)) {
+            return null;
+        }
+        return DataHoler.getPelu().get(index).get(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fills one promoted-app tile from entry index. A missing entry hides the tile and its caption
+     * so no blank, tappable tile is left on the page.
+     */
+    private void bindTile(final int index, ImageView image, TextView caption) {
+        if (!hasTile(index)) {
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+            caption.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        caption.setText(tileValue(index, "appname"));
+
+        String imageUrl = tileValue(index, "image");
+        if (!isBlank(imageUrl)) {
+            Picasso.with(getActivity()).load(imageUrl).into(image);
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The link is looked up again on each click, so it reflects the list's contents
+                // at that moment rather than when the view was built. An entry that has gone or a
+                // blank link makes the tap do nothing.
+                String link = tileValue(index, "link");
+                if (isBlank(link)) {
+                    return;
+                }
+                try {
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; the tap does nothing.
+                }
+            }
+        });
+    }
+
    
 
 }
